The tests for menu state and its codec cover only the happy path. Each state kind is encoded once, alone, in a fresh buffer with one key. Nothing checks that a decode reads exactly the bytes it should. Nothing covers empty or non-ASCII text, false, the extreme integers or special doubles, or several messages read from one stream. The sync test never repeats a key, and most kinds never travel between the two menus. I want every state kind and its edge values pinned down end to end: through the codec, back to back, and through both menus, including a later update replacing an earlier one.

The sync test drives one round of updates. The client sends "mode" as "fast" and "on" as true. The server sends "heat" as the Integer 7, and the client reads it as 7.0. The codec test loops over four values: "text", true, 2.5 and 3. Each goes into a new RegistryFriendlyByteBuf, gets decoded once and is compared as a whole MenuStateUpdateMessage. The Integer 3 is expected back as 3.0. That is the whole of what these tests say about state values.

The codec test has a blind spot because it uses a fresh buffer per value and decodes only once. A codec that writes a trailing byte it never reads would pass. So would one that reads a length prefix it doesn't need. In the game many packets share a stream, so that kind of slip corrupts whatever comes next. The test would stay green. I want every single round trip to check that decoding consumed exactly the bytes encoding wrote. Netty's readableBytes on the buffer gives that directly, and Netty is already in play through Unpooled.

The values themselves are all gentle. An empty string, a non-ASCII string and false never appear. Neither do a negative double, Double.MAX_VALUE, Double.MIN_VALUE, infinity, NaN, Integer.MIN_VALUE or Integer.MAX_VALUE. The integer cases matter most because of the documented conversion: an Integer becomes a Double on the wire. Every int fits exactly in a double, so Integer.MAX_VALUE 2147483647 should come back as 2147483647.0 and Integer.MIN_VALUE as -2147483648.0. Today the only integer checked is 3, which comes back as 3.0. The state name is always "k" in the codec test, so an empty name is never tried either.

I'll pull two small static helpers out of the existing loop. onWire maps a value to what it reads as after crossing the wire: an Integer becomes its doubleValue and anything else stays as it is. This is exactly the expression the codec loop already inlines as `state instanceof Integer i ? (Object) i.doubleValue() : state`. roundTrip encodes one message and decodes it again. It asserts that the buffer has no readable bytes left, then returns the decoded message. With these, the original codec loop turns into one assertion per value and gains the consumed-bytes check for free. Its four values and its comment about 3 becoming 3.0 stay as they are, so nothing gets looser.

I considered only widening the value array of the existing loop. That misses two things. One is the back-to-back case. The other is the name: the loop hard-codes type 5 and name "k". So the existing loop gets sharpened through roundTrip, and a separate test, codecKeepsEdgeValues, crosses the edge values with three names: "", "k" and a name with a dot and an underscore. I'm leaving the type at 5 throughout. I don't want to pin down how the codec treats negative or very large types; that is a question about the wire format, not about state kinds. Each assertion carries a message built from name and value, so a failure says which combination broke.

NaN needs a moment's thought. Comparing by `==` would fail, but the message equality the existing test already relies on compares the state as an Object. Double.equals treats NaN as equal to itself, so NaN in and NaN out compares equal. Negative zero would be the other trap, since Double.equals separates it from zero. I leave it out rather than pin down a distinction nobody relies on.

A third codec test writes several messages into one buffer before reading any back. The values are "fast", true, 7, 2.5, "", false and -3, each under its own type i and name "k" + i. It decodes them in the same order and compares each with onWire applied. The 7 is expected as 7.0 and the -3 as -3.0. Then it asserts the buffer is empty. This is the case the per-message fresh buffer can never catch. If one message over-reads, the next one decodes wrongly, or the loop hits the end of the buffer early.

On the menu side, I'm adding two overwrite checks to the existing sync test. After the server has read true for "on", the client sends "mode" again as "slow" with false as the last argument. The client must then read "slow" instead of "fast". The seen list must still be just "1ontrue", since the existing test already shows that a client update with false doesn't reach the probe screen. Placing it here keeps the later assertion that seen.get(1) is "2heat7.0" true, because this update adds nothing to seen.

After the server's own read of 7, the server sends "heat" again as 9. The client must read 9.0 and the server 9. The probe's list must now be exactly "1ontrue", "2heat7.0", "2heat9.0". That follows from the earlier server update having produced the second entry with false as its last argument, just like this one. The trailing check that an unset key yields "none" is unaffected.

The second new menu test, everyStateKindTravelsBetweenMenus, opens the crushing factory the same way the sync test does and takes the client menu from player.client. It loops over "text", true, false, 2.5, -4.0, 3 and "". For each value the server sends under type 4 with a distinct name. The server must read back exactly what it sent, and the client must read onWire of it. So 3 is held as 3 on the server and read as 3.0 on the client, mirroring the existing heat check with 7.

The default is passed as `(Object) "missing"`. That keeps it valid whether getMenuState is generic in its default or takes a plain Object. Otherwise a String default could infer a String result for what is really a Boolean.

For the client-to-server direction, the loop sends under type 6 with true as the last argument. That is the path the existing test shows reaching the server. Then both menus must hold the value unchanged. The loop skips Integers there. The only established fact about integers is what the server sends and the client reads. What the server keeps of an Integer the client sent isn't settled anywhere, so this test shouldn't guess it.

This test leaves mc.screen as whatever use opened. The first test shows that use opens a MachineScreen, so the updates sent with true go to that screen rather than a probe. It probably ignores names it doesn't know. If it doesn't, that is worth learning too.

The file's header comment lists what the tests check. Its description of state updates and encoding becomes incomplete, so I'm extending it. It now mentions that every state kind syncs and that a later update replaces an earlier one. It also covers edge values and several messages read from one buffer.

No existing assertion is dropped or loosened. Every new call goes to methods the file already calls in the same way, except readableBytes from Netty and the Double and Integer constants. No imports change: java.util is already imported whole, and Unpooled, RegistryAccess and RegistryFriendlyByteBuf are all present.

@@ -3,7 +3,9 @@
  * block at POS, right-clicks it and returns the MachineMenu that opened, or null. The tests check
  * several things: each MachineBlock's menu pairs with a Screen class named after it, renders its
  * texture and writes through to the block entity; shift-click moves stacks both ways; state
- * updates reach the other side; and each state kind survives encoding.
+ * updates reach the other side, for every state kind, and a later update replaces an earlier
+ * one; and each state kind survives encoding, including edge values and several messages read
+ * back from one buffer.
  */
 package jony.sophisticated_metal_industry;
 
@@ -48,6 +50,22 @@
         level.setBlock(POS, block.defaultBlockState(), 3);
         block.defaultBlockState().useWithoutItem(level, player, new BlockHitResult(new Vec3(4, 5, 6), Direction.UP, POS, false));
         return (MachineMenu) player.containerMenu;
+    }
+
+    // What a state value reads as once it has crossed the wire: an Integer comes back as the
+    // Double of the same value, every other kind comes back unchanged.
+    static Object onWire(Object state) {
+        return state instanceof Integer i ? (Object) i.doubleValue() : state;
+    }
+
+    // Encodes one message, decodes it again and checks that decoding consumed every byte that
+    // encoding wrote, so nothing is left behind for the next message to misread.
+    static MenuStateUpdateMessage roundTrip(MenuStateUpdateMessage message) {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        MenuStateUpdateMessage.STREAM_CODEC.encode(buf, message);
+        MenuStateUpdateMessage back = MenuStateUpdateMessage.STREAM_CODEC.decode(buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
     }
 
     @Test
@@ -114,12 +132,23 @@
         assertEquals(List.of("1ontrue"), seen);
         assertEquals("fast", client.getMenuState(0, "mode", "x"));
         assertEquals(true, server.getMenuState(1, "on", false));
+        // A second update under the same type and name replaces the first, and with false as its
+        // last argument it still stays away from the probe screen.
+        client.sendMenuStateUpdate(player.client, 0, "mode", "slow", false);
+        assertEquals("slow", client.getMenuState(0, "mode", "x"));
+        assertEquals(List.of("1ontrue"), seen);
         server.sendMenuStateUpdate(player, 2, "heat", 7, false);
         // The Integer 7 crosses the wire and reads as 7.0 on the client, while the server's own
         // menu still holds the Integer 7.
         assertEquals(7.0, client.getMenuState(2, "heat", 0.0));
         assertEquals("2heat7.0", seen.get(1));
         assertEquals(7, server.getMenuState(2, "heat", 0));
+        // A later update from the server replaces the earlier one on both sides and reaches the
+        // probe screen as a third entry.
+        server.sendMenuStateUpdate(player, 2, "heat", 9, false);
+        assertEquals(9.0, client.getMenuState(2, "heat", 0.0));
+        assertEquals(9, server.getMenuState(2, "heat", 0));
+        assertEquals(List.of("1ontrue", "2heat7.0", "2heat9.0"), seen);
         // An unset key yields the default passed in.
         assertEquals("none", server.getMenuState(3, "unset", "none"));
     }
@@ -127,12 +156,55 @@
     @Test
     void codecCarriesEachStateKind() {
         for (Object state : new Object[] {"text", true, 2.5, 3}) {
-            var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-            MenuStateUpdateMessage.STREAM_CODEC.encode(buf, new MenuStateUpdateMessage(5, "k", state));
             // Integers come back as Double, so 3 is expected as 3.0, while text, flag and 2.5 must
             // come back unchanged.
-            Object back = state instanceof Integer i ? (Object) i.doubleValue() : state;
-            assertEquals(new MenuStateUpdateMessage(5, "k", back), MenuStateUpdateMessage.STREAM_CODEC.decode(buf));
+            assertEquals(new MenuStateUpdateMessage(5, "k", onWire(state)), roundTrip(new MenuStateUpdateMessage(5, "k", state)));
+        }
+    }
+
+    @Test
+    void codecKeepsEdgeValues() {
+        // Empty and non-ASCII text, the false flag, extreme and special doubles, and the extreme
+        // integers, each of which a double holds exactly.
+        Object[] states = {"", "caf\u00e9 \u20ac", false, -0.5, Double.MAX_VALUE, Double.MIN_VALUE, Double.POSITIVE_INFINITY, Double.NaN, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (Object state : states) {
+            for (String name : List.of("", "k", "mode.heat_2")) {
+                assertEquals(new MenuStateUpdateMessage(5, name, onWire(state)), roundTrip(new MenuStateUpdateMessage(5, name, state)), name + state);
+            }
+        }
+    }
+
+    @Test
+    void codecReadsBackToBackMessages() {
+        // Several messages written into one buffer must read back in order, each decode taking
+        // exactly its own bytes, and leave the buffer empty.
+        Object[] states = {"fast", true, 7, 2.5, "", false, -3};
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        for (int i = 0; i < states.length; i++) {
+            MenuStateUpdateMessage.STREAM_CODEC.encode(buf, new MenuStateUpdateMessage(i, "k" + i, states[i]));
+        }
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(new MenuStateUpdateMessage(i, "k" + i, onWire(states[i])), MenuStateUpdateMessage.STREAM_CODEC.decode(buf));
+        }
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void everyStateKindTravelsBetweenMenus() {
+        MachineMenu server = use(SmiModBlocks.CRUSHING_FACTORY.get());
+        MachineMenu client = (MachineMenu) player.client.containerMenu;
+        Object[] states = {"text", true, false, 2.5, -4.0, 3, ""};
+        for (int i = 0; i < states.length; i++) {
+            // The server keeps what it sent, while the client reads what the wire gives back.
+            server.sendMenuStateUpdate(player, 4, "s" + i, states[i], false);
+            assertEquals(states[i], server.getMenuState(4, "s" + i, (Object) "missing"));
+            assertEquals(onWire(states[i]), client.getMenuState(4, "s" + i, (Object) "missing"));
+            // From the client only the kinds that cross the wire unchanged are checked, so both
+            // menus must then hold the very value sent.
+            if (states[i] instanceof Integer) continue;
+            client.sendMenuStateUpdate(player.client, 6, "c" + i, states[i], true);
+            assertEquals(states[i], client.getMenuState(6, "c" + i, (Object) "missing"));
+            assertEquals(states[i], server.getMenuState(6, "c" + i, (Object) "missing"));
         }
     }
 }
